The card form only checks field lengths before it asks the server for a card token. An expiry such as 13/25, a half-typed year such as 05/2, or a security code with a non-digit in it all pass, so the user waits for a network round trip only to get a server error. The pay button should catch these mistakes locally. The month must be 01 to 12 and the year exactly two digits. The security code must be digits only. Failures should show the existing expiry-date and cvc messages in the card error line.

Today onClickPayByCridet clears cardErrorValue and rejects a card number under 16 characters. It rejects an expiry text under 4 characters and a cvv under 3. It takes the first two characters of the expiry as exp_month and the rest as exp_year, dropping a leading slash. Then it calls createCreditPayment, which shows the loading layout and sends the values off for tokenising. Nothing looks at what the characters are.

The expiry watcher runs isInputCorrect and getDigitArray, so digits and the slash at index 2 are mostly guaranteed. Digit order is not. For "13/25" the method yields month "13" and year "25", and the request goes out. For "05/2" the length is exactly 4, so it passes. exp_year becomes "/2" and then "2", and a one-digit year is sent. The ccv watcher only trims to three characters, and its own comment says it does not check for digits. The input type on the layout probably restricts the keyboard, but the view model should not depend on that.

I want the checks to sit in onClickPayByCridet, after the month and year have been split out. That is the one place where both parts exist as separate strings and the leading slash is already gone. The watchers could reject bad months while typing. But they rewrite the Editable through s.replace and re-enter themselves, and rejecting keystrokes there would fight the formatting logic. The button is also where the user expects feedback. The existing length checks live there too and use cardErrorValue, so the new checks follow the same pattern: set the message, return early.

For the messages I reuse "Your card expiry date is incorrect." and "Your card cvc is incorrect." exactly as they stand. A bad month is an incorrect expiry date from the user's point of view, and a new string would only add another wording to keep in sync. The order of checks stays as it is: number first, then the expiry length, then the new expiry checks, then cvc. So the first problem reported is still the topmost field.

The digit test needs a small helper. Character.isDigit already appears in isInputCorrect and getDigitArray, so a private isDigitsOnly that loops over a String and returns false for an empty one fits beside getDigitArray. I don't pull in TextUtils. It returns true for an empty string, and here an empty year must fail. The expiry check requires both parts to be digits and exp_year.length() to be exactly 2. Only then does it call Integer.parseInt on the month and require 1 to 12. Parsing only after the digit check means parseInt cannot throw. The cvc condition becomes a length under 3 or any non-digit. cvv.length() is already called there, so null handling is no worse than today.

Examples under the new lines: "13/25" gives month 13, which is out of range, so the expiry message shows and no request starts. "05/2" gives year "2" with length 1, so it fails the same way. "00/30" gives month 0, which is rejected. "05/23" passes exactly as before. So does the unformatted "0523", which the non-production prefill uses, with month "05" and year "23". A cvv of "31a" now shows the cvc message instead of reaching the server. Because each check returns before createCreditPayment, the loading layout is never shown for these inputs.

Three comments become false and need mending. The doc comment on onClickPayByCridet says it checks lengths only. The note on the prefilled card fields says the method reads them "with the same length checks". The ccv watcher's comment says onClickPayByCridet only rejects shorter codes. No name that data binding uses changes. onClickPayByCridet keeps its signature, and cardErrorValue, expiaryDate and cvvCode are read as before.

A test should pin down four things. "13/25", "00/25" and "05/2" each set the expiry message and never call createCreditPayment. "12/30" and "0523" go through. A cvv with a letter sets the cvc message. An order-sensitive case, such as a bad month with a short cvv, should report the expiry message first.

@@ -80,8 +80,7 @@
     public MutableLiveData<String> CardHolderName =new MutableLiveData<>();
     /**
      * In non-production builds the three card fields start prefilled with fixed values, and in
-     * production they start empty; onClickPayByCridet reads them with the same length checks
-     * either way.
+     * production they start empty; onClickPayByCridet reads them with the same checks either way.
      */
     public MutableLiveData<String> valueCardNumber =new MutableLiveData<>(BuildConfig.production?"":"4242424242424242");
     public MutableLiveData<String> cvvCode=new MutableLiveData<>(BuildConfig.production?"":"314");
@@ -222,8 +221,10 @@
     }
 
     /**
-     * Checks lengths only, on the text as the watchers formatted it: a full number like
+     * Checks the fields on the text as the watchers formatted it: a full number like
      * 1234-5678-1234-5678 is 19 characters, and anything under 16 is rejected before any request.
+     * The expiry must then split into a two-digit month from 01 to 12 and a two-digit year, and
+     * the cvc must be at least three characters, all digits.
      */
     public void onClickPayByCridet(View view) {
         cardErrorValue.setValue("");
@@ -244,8 +245,19 @@
         if (exp_year.startsWith("/")){
             exp_year=exp_year.substring(1);
         }
+        // Both parts must be digits and the year exactly two of them, so 05/2 or 0a/25 is caught
+        // here; the month is parsed only after that check, so parseInt cannot throw.
+        if (!isDigitsOnly(exp_month) || exp_year.length()!=2 || !isDigitsOnly(exp_year)){
+            cardErrorValue.setValue("Your card expiry date is incorrect.");
+            return;
+        }
+        int month=Integer.parseInt(exp_month);
+        if (month<1 || month>12){
+            cardErrorValue.setValue("Your card expiry date is incorrect.");
+            return;
+        }
         String cvv=cvvCode.getValue();
-        if (cvv.length()<3){
+        if (cvv.length()<3 || !isDigitsOnly(cvv)){
             cardErrorValue.setValue("Your card cvc is incorrect.");
             return;
         }
@@ -881,6 +893,23 @@
     }
 
     /**
+     * Tells whether the text is non-empty and made of digits only.
+     * @param s text to check
+     * @return true if every character is a digit
+     */
+    private boolean isDigitsOnly(final String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the expiry date in the 00/00 shape; deleting a trailing slash, as in 05/ to 05, passes
      * the check and is left alone.
      */
@@ -904,8 +933,8 @@
     };
 
     /**
-     * Trims the security code to three characters; it does not check that they are digits, and
-     * onClickPayByCridet rejects anything shorter.
+     * Trims the security code to three characters; it does not check that they are digits, which
+     * onClickPayByCridet does before paying, along with rejecting anything shorter.
      */
     public TextWatcher ccvOnTextChanged = new TextWatcher() {
         @Override
